Code that holds a PlayerScreenLambda cannot easily tell which of its two screens it serves, or safely get back what it was built with. It has to compare a bare number and cast fields named for the player, even when they hold article values.

Please let a holder ask whether an instance serves an article. It should also be able to read the article, its two view models and its content data, or the player's playback state and media item, by fitting name and type. Asking for the wrong screen's value should fail with an IllegalStateException. Existing fields and rendering stay as they are.

PlayerScreenLambda is one class doing two jobs, and the only thing separating them is the kind byte. One constructor writes 0 and the other writes 1, and invoke switches on it. Inside the class that works, because a field is read by the same kind that wrote it. For code holding an instance from outside, nothing expresses that rule beyond a comment.

The awkward part is the naming. The article constructor stores its articleViewModel in adState and its commentsViewModel in mediaMetadata, while the player constructor stores a VideoAdState in adState. The same public field therefore holds unrelated things depending on a number elsewhere in the object. A reader who wants the article's view model has to know that it lives under an advertising name, check kind against 0, and then cast.

Take a player instance built with a VideoAdState called ads. Today, a holder who forgets the kind check and casts adState to ArticleViewModel gets a ClassCastException that talks about two classes and says nothing about the real mistake. If the same instance is built with a null adState, the cast succeeds and the holder gets null, which looks just like an article lambda with no view model. With the new articleViewModel() accessor both cases throw an IllegalStateException whose message says the lambda serves the player.

The opposite example is an article instance built with a view model vm. Today the holder compares kind with 0, reads adState and casts it to get vm. Afterwards isArticle() returns true, and articleViewModel() returns the same vm reference under a name and type that fit. Asking that instance for playbackUiState() throws, where today reading uiState yields the Modifier2 the article constructor put there.

I want the check inside the accessors and not only in isArticle(). A query alone would replace the bare number but still leave each caller to remember it and to know the field mapping. Keeping the check and the cast together means that a value comes out only when the kind agrees.

Returning null for the wrong kind is the tempting softer option, but I reject it. Neither constructor line I am touching checks its arguments, so null can be a stored value, and the accessor should hand it back as such. If null also meant "wrong screen", the two cases would blur again. A caller that does not know what it holds can ask isArticle() first and never meet the exception.

Renaming the fields to something neutral, or splitting the class in two, would address the naming more directly. But the fields are public and the constructors are the way in, so other code may well depend on both. Adding methods next to them is compatible: whoever reads adState directly today still gets exactly what they get now, and nobody has to move to the accessors at once.

The bare numbers deserve names at the same time, since the query, both constructors and the switch all have to agree on them. I introduce KIND_ARTICLE and KIND_PLAYER as byte constants with the present values 0 and 1. A byte constant is a legal case label for a switch on a byte, so the article branch is chosen under the same condition as before. The constants also let the comment on kind describe its values by name.

The comment on kind says that invoke treats any non-zero value as the player case, and the accessors should draw the line in the same place. For that reason isArticle() compares with KIND_ARTICLE only, and the player accessors ask for "not an article" and not for an exact match with KIND_PLAYER. Both constructors fix the kind to one of the two values, so the difference is theoretical today, but two definitions of "player" in one class would be a trap.

I keep the set of accessors small. On the article side they cover the article, the two view models and the content data, which are the values that identify what is being shown. On the player side they cover the playback state and the media item, for the same reason. Callbacks and the changed flags stay out, because a holder has little reason to pull them out of the lambda and call them on its own. I also leave the casts in invoke alone: they already run under the right kind, and a second check there would gain nothing.

The risk in this work is a wrong mapping, since the compiler accepts a cast from a loosely typed field to any of these classes. The accessor for the article reads mediaItem and the one for the content data reads muxManager, and each has to match what the article constructor stores. A test should build an article instance with distinct objects and assert that all four article accessors return the very same references, and do likewise for the two player accessors.

The test should also pin the refusals: every article accessor throws IllegalStateException on a player instance, and both player accessors throw it on an article instance. One case with a null view model in an article instance should return null without throwing, to keep absence and mismatch apart. Finally, isArticle() should be true for the first constructor and false for the second, and kind should still read 0 and 1, so that code comparing the numbers directly keeps working.

@@ -5,7 +5,8 @@
  * names fit only the player case, so the article constructor parks its values in fields such as
  * uiState and eventsManager. invoke takes the composer and the changed flags and casts each field
  * back to the type its constructor stored. Those casts hold only because a field is read by the
- * same kind that wrote it.
+ * same kind that wrote it. Code outside the class can use the typed accessors, which check the
+ * kind before they cast and throw IllegalStateException when the value belongs to the other screen.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
 
 public final class PlayerScreenLambda implements Function2 {
    /**
-    * 0 from the article constructor and 1 from the player constructor; invoke treats any non-zero
-    * value as the player case.
+    * Kind of an instance that forwards to the article entry.
+    */
+   public static final byte KIND_ARTICLE = 0;
+   /**
+    * Kind of an instance that forwards to the player layout.
+    */
+   public static final byte KIND_PLAYER = 1;
+
+   /**
+    * KIND_ARTICLE from the article constructor and KIND_PLAYER from the player constructor; invoke
+    * treats any non-zero value as the player case.
     */
    public final byte kind;
    public final Callback primaryAction;
@@ -66,7 +76,7 @@
     * the three handlers to stateSource, playbackManager and deeplinkManager.
     */
    public PlayerScreenLambda(Modifier2 modifier, ArticleViewModel articleViewModel, CommentsViewModel commentsViewModel, Article article, List list, Function1 listener, Function2 content, Callback primaryAction, Callback secondaryAction, Callback tertiaryAction, Function1 extraListener, Callback extraAction, boolean flag, Callback onContentAction, ContentData contentData, boolean extraFlag, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, int changed, int changedExtra, int defaults) {
-      this.kind = (byte) 0;
+      this.kind = KIND_ARTICLE;
       this.uiState = modifier;
       this.adState = articleViewModel;
       this.mediaMetadata = commentsViewModel;
@@ -94,7 +104,7 @@
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch (this.kind) {
-         case 0:
+         case KIND_ARTICLE:
             // The argument order follows the article entry's parameter list, and each cast undoes
             // the mapping made by the first constructor. composer and changedFlags are cast to
             // Composer and Integer, so other types fail with ClassCastException.
@@ -111,7 +121,7 @@
     * null.
     */
    public PlayerScreenLambda(Callback primaryAction, PlaybackUiState uiState, VideoAdState adState, MediaMetadata mediaMetadata, MediaItem mediaItem, Callback secondaryAction, Callback tertiaryAction, Callback extraAction, boolean flag, NextEpisodeState nextEpisodeState, Function1 listener, StateSource stateSource, boolean extraFlag, PlaybackManager playbackManager, DeeplinkManager deeplinkManager, EventsManager eventsManager, AnalyticsManager analyticsManager, MuxManager muxManager, Function1 extraListener, int changed, int changedExtra, int defaults) {
-      this.kind = (byte) 1;
+      this.kind = KIND_PLAYER;
       this.primaryAction = primaryAction;
       this.uiState = uiState;
       this.adState = adState;
@@ -135,4 +145,67 @@
       this.changedExtra = changedExtra;
       this.defaults = defaults;
    }
+
+   /**
+    * True when invoke forwards to the article entry, false when it forwards to the player layout.
+    */
+   public boolean isArticle() {
+      return this.kind == KIND_ARTICLE;
+   }
+
+   /**
+    * The article of an article instance, kept in mediaItem.
+    */
+   public Article article() {
+      this.requireArticle(true);
+      return (Article) this.mediaItem;
+   }
+
+   /**
+    * The article view model of an article instance, kept in adState.
+    */
+   public ArticleViewModel articleViewModel() {
+      this.requireArticle(true);
+      return (ArticleViewModel) this.adState;
+   }
+
+   /**
+    * The comments view model of an article instance, kept in mediaMetadata.
+    */
+   public CommentsViewModel commentsViewModel() {
+      this.requireArticle(true);
+      return (CommentsViewModel) this.mediaMetadata;
+   }
+
+   /**
+    * The content data of an article instance, kept in muxManager.
+    */
+   public ContentData contentData() {
+      this.requireArticle(true);
+      return (ContentData) this.muxManager;
+   }
+
+   /**
+    * The playback state of a player instance.
+    */
+   public PlaybackUiState playbackUiState() {
+      this.requireArticle(false);
+      return (PlaybackUiState) this.uiState;
+   }
+
+   /**
+    * The media item of a player instance.
+    */
+   public MediaItem mediaItem() {
+      this.requireArticle(false);
+      return (MediaItem) this.mediaItem;
+   }
+
+   private void requireArticle(boolean wanted) {
+      if (this.isArticle() != wanted) {
+         throw new IllegalStateException(wanted
+               ? "Article value requested from a lambda that serves the player"
+               : "Player value requested from a lambda that serves an article");
+      }
+   }
 }
